In the resize volume dialog, the automatic or manual disk choice is recorded twice: once by the radio buttons and once by a separate mode number that only a button's action event updates. If a button becomes selected without that event, the dialog shows manual while the disk list stays disabled, and the request goes out without the user's disks.

The selected button should alone decide whether the list is usable, whether a disk is required and whether disks are sent. The disk choice should also be kept together instead of spread across the dialog. Layout, texts, order of checks and existing callers must stay as they are.

The disk choice in this dialog is one idea held in several pieces. The radio buttons show it, nSelMode stores it as 1 or 2, and the enabled state of diskList reflects it a third time. These agree only because actionPerformed copies the user's click into the other two. validateData and performOperation never ask the buttons anything; they read nSelMode.

That copy depends on an ActionEvent, and Swing does not fire one for every change of selection. Calling setSelected on a button changes the selection and fires an item event, but no action event. Code that preselects a mode would hit this at once. Keyboard movement between the buttons of a group is probably affected too, since some look and feels appear to move the selection with setSelected instead of a simulated click. That depends on the Java version, so I treat it as a likely path and not a certain one.

Take a volume of 2048 sectors, a new size of 4096, and the manual button selected through setSelected(true). Under the present lines nSelMode is still 1 and the list is still disabled. The NODISK check needs nSelMode to equal 2, so it does not apply, and the request is built without a call to setDisks. The user sees manual selected, yet the request is an automatic one.

With the new lines the same selection fires an item event on the manual button, and the list becomes enabled. If no disk is picked, validation stops with ResizeVolume_NODISK_ERROR. If two disks are picked, those two go to setDisks. What the dialog shows and what it sends can no longer differ, because both come from rbManualDisk.isSelected().

For an ordinary click the result is what it is today. Clicking manual enables the list, and pressing OK with nothing selected gives the same NODISK key. Clicking automatic disables the list, and no disks are set, even if some rows were highlighted earlier. I keep that last point on purpose: the mode is tested before the selected objects are read, so a leftover highlight does not leak into an automatic request.

The smallest repair would be to keep nSelMode and assign it from an item listener as well. That closes the gap but leaves a second copy of the state, and the next reader must again prove that the copies agree. Dropping the number altogether is better. Nothing needs it that isSelected cannot answer, and the literals 1 and 2 say nothing at the places where they are compared.

Once the number is gone, the remaining question is where the logic lives. The buttons, the list, the titled scroll pane, the listener, the empty-list check and the reading of the selected disks belong together, yet they are spread over field declarations, two stretches of the constructor, the event handler, the validation and the request building. I gather them in a private nested class, DiskSelection. The dialog then asks it only a few things: place yourself in the panel, are you complete, and put your disks on this request.

I considered making that class a JPanel of its own, nested in the dialog's grid. It would probably look the same, but a grid inside a grid can distribute tight space differently, and I have no reason to take that risk. Instead it adds its three components to the existing panel starting at a given row. Starting at row 1 puts the buttons in rows 1 and 2 and the table panel in row 3, with the same weights, anchors and insets, so whatever is placed below row 3 is undisturbed.

The listener goes on the manual button only. The two buttons share a ButtonGroup, so every switch between modes changes the manual button exactly once, whether it is being selected or deselected. Listening on both would run the same refresh twice per switch and gain nothing. The button's model has its new state before the item event is delivered, so reading isSelected inside the handler is safe.

The dialog publicly implements ActionListener, and I leave that in place. Other code may pass the dialog as a listener, and the superclass may have its own handling that this override covers; I would have to check that before removing it. So actionPerformed stays and simply brings the list into line with the buttons. The buttons no longer depend on it, and calling it an extra time is harmless because the refresh only restates the current mode. The action that opens the dialog passes the same four constructor arguments and reads getVolumeResizeOp, and neither is affected.

I do not want the nested class to hand the selected disks back to the dialog. Doing that would oblige me to name the type returned by getSelectedObjects, and would leave the rule that automatic mode sends nothing to the caller. Passing the VmVolumeResize in keeps the rule beside the button that decides it. That method declares the same broad exception as performOperation, so an XError raised while setting the disks still reaches the existing catch and any other exception still propagates.

A volume without a disk group, or with an empty group, keeps its present handling. The disks are then null or empty, the list model has size 0, and the manual button is disabled at construction. The automatic button starts selected, so the choice counts as complete and no disks are set. The list also starts disabled explicitly, because the initial selection comes from the button constructors, before any listener is attached.

The refresh still calls updateUI on the table panel. Reinstalling the panel's UI is a heavy way to request a repaint, and revalidate with repaint would probably do. It is a separate question from who owns the mode, though, so I leave the call as it is. The comments that mention nSelMode, including the one at the top of the file, do need rewriting, since they would otherwise describe a field that is gone.

A test should select the manual button with setSelected(true), without a click, and check three things: the list is enabled, OK with no disk is refused with the NODISK warning, and with disks selected the request carries them. Going back to automatic the same way should disable the list and produce a request without disks, even though rows remain highlighted. A click-driven run through both modes and a volume with no disks, where manual stays unavailable, pin down what must not change.

@@ -2,8 +2,8 @@
  * Dialog that asks for a new volume size and builds the resize request from it. The constructor
  * lays out a read-only current size, an editable new size, an automatic/manual disk choice with a
  * disk list, and an optional track alignment box. OK runs validateData, then performOperation, and
- * closes the dialog only if both succeed. The radio buttons drive nSelMode through
- * actionPerformed, and validateData and performOperation both read that mode.
+ * closes the dialog only if both succeed. The nested DiskSelection owns the disk choice: its
+ * selected radio button is the mode, and validateData and performOperation both go through it.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -53,20 +55,12 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Lists the disk group's disks; enabled only in manual mode.
-     */
-    private ImageList diskList = new ImageList();
-    private VoRadioButton rbAutoDisk = new VoRadioButton(VxVmCommon.resource.
-        getText("ResizeVolumeWizard_AUTO"), true);
-    private VoRadioButton rbManualDisk = new VoRadioButton(VxVmCommon.resource.
-        getText("ResizeVolumeWizard_MANUAL"), false);
-    private ButtonGroup bgModeSelection = new ButtonGroup();
+     * The automatic/manual disk choice with its disk list; set once in the constructor.
+     */
+    private DiskSelection diskSelection;
     private VDecIntTextCombo cmbCurrentSize;
     private VDecIntTextCombo cmbNewSize = new VDecIntTextCombo(13);
     private VoCheckBox chkTrackAlignment;
-    private JPanel pnlTable = new JPanel(new GridBagLayout());
-    // 1 = automatic disk selection, 2 = manual disk selection
-    private int nSelMode = 1;
     /**
      * Fixed in the constructor; when true, validateData also rejects any size below the current
      * one.
@@ -117,46 +111,16 @@
         topPanel.placeComponentCaption(labNewSize, cmbNewSize, 0, 2, 1, 1,
             VGuiGlobals.insets_5_0_5_0);
 
-        rbAutoDisk.getAccessibleContext().setAccessibleDescription(VxVmCommon.
-            resource.getText("ResizeVolumeWizard_AUTO_DESCR"));
-        rbManualDisk.getAccessibleContext().setAccessibleDescription(VxVmCommon.
-            resource.getText("ResizeVolumeWizard_MANUAL_DESCR"));
-        bgModeSelection.add(rbAutoDisk);
-        bgModeSelection.add(rbManualDisk);
-        rbAutoDisk.addActionListener(this);
-        rbManualDisk.addActionListener(this);
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ResizeVolumeWizard_AUTO"), rbAutoDisk);
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ResizeVolumeWizard_MANUAL"), rbManualDisk);
-
-        diskList.setSortEnabled(true);
-        diskList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        diskList.setBorder(new EmptyBorder(0, 4, 0, 0));
-        diskList.setPreferredSize(new Dimension(200, 110));
-        // With no disk group the list stays empty, and the check below then disables manual mode.
+        // With no disk group there are no disks to list, and DiskSelection then disables manual
+        // mode.
         Vector disks = volume.getDiskGroup() == null ? null : volume.getDiskGroup().getDisks();
-        if (disks != null)
-            diskList.updateList(disks);
-        // Starts disabled to match the initial state: rbAutoDisk selected and nSelMode 1.
-        diskList.setListEnabled(false);
-        VScrollPane diskScrollPane = new VScrollPane(diskList);
-        diskScrollPane.setBorder(new TitledBorder(VxVmCommon.resource.
-            getText("ResizeVolume_Select_Disk_ID")));
-        pnlTable.add(diskScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-            GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        // With no disks to pick, manual mode cannot be chosen, so nSelMode stays 1 and no disks
-        // are ever set on the request.
-        if (diskList.getModel().getSize() == 0)
-            rbManualDisk.setEnabled(false);
+        diskSelection = new DiskSelection(disks);
 
         JPanel panel1 = new JPanel(new GridBagLayout());
         panel1.add(topPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
-        panel1.add(rbAutoDisk, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
-        panel1.add(rbManualDisk, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
-        panel1.add(pnlTable, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
+        // Fills rows 1 to 3: the two radio buttons, then the disk table.
+        diskSelection.addTo(panel1, 1);
 
         // Track alignment is offered only where the host has it enabled.
         if (VmObjectFactory.getMiscObject(volume.getIData()).isEnableTrackAlignment()) {
@@ -205,18 +169,11 @@
     }
 
     /**
-     * Keeps nSelMode and the list's enabled state in step with the radio buttons.
+     * Brings the disk list in line with the radio buttons. The buttons do not need this call,
+     * because DiskSelection follows them itself; it serves code that uses the dialog as a listener.
      */
     public void actionPerformed(ActionEvent ae) {
-        if (ae.getSource().equals(rbAutoDisk)) {
-            diskList.setListEnabled(false);
-            nSelMode = 1;
-        } else if (ae.getSource().equals(rbManualDisk)) {
-            diskList.setListEnabled(true);
-            nSelMode = 2;
-        }
-        // Repaints the table panel so the list's new enabled state shows at once.
-        pnlTable.updateUI();
+        diskSelection.refreshList();
     }
 
     public VmVolumeResize getVolumeResizeOp() {
@@ -239,7 +196,7 @@
             error = "ResizeVolume_SAMESIZE_ERROR";
         else if (growOnly && newSize < volume.getSize())
             error = "ResizeVolume_SMALLSIZE_ERROR";
-        else if (nSelMode == 2 && diskList.getSelectedObjects().size() == 0)
+        else if (!diskSelection.isComplete())
             error = "ResizeVolume_NODISK_ERROR";
         if (error != null) {
             // The chosen key is looked up as a warning message and shown with the product name as
@@ -263,9 +220,8 @@
             // The new size goes into the request as the decimal text of the sector value: 4096
             // sectors become "4096".
             volResizeOp.setNewsize(Long.toString(cmbNewSize.getSectorValue()));
-            // In automatic mode no disks are set on the request.
-            if (nSelMode == 2)
-                volResizeOp.setDisks(diskList.getSelectedObjects());
+            // In automatic mode this sets no disks on the request.
+            diskSelection.applyTo(volResizeOp);
             if (chkTrackAlignment != null)
                 volResizeOp.setIgnoreTrackAlignment(chkTrackAlignment.isSelected());
             // volResizeOp is complete before this call, so getVolumeResizeOp returns the new
@@ -279,4 +235,108 @@
         }
         return true;
     }
+
+    /**
+     * The automatic/manual disk choice: two radio buttons and the list of the disk group's disks.
+     * The manual radio button is the only record of the mode, and the list's enabled state follows
+     * it however the button comes to be selected.
+     */
+    private static class DiskSelection implements ItemListener
+    {
+        /**
+         * Lists the disk group's disks; enabled only in manual mode.
+         */
+        private ImageList diskList = new ImageList();
+        private VoRadioButton rbAutoDisk = new VoRadioButton(VxVmCommon.resource.
+            getText("ResizeVolumeWizard_AUTO"), true);
+        private VoRadioButton rbManualDisk = new VoRadioButton(VxVmCommon.resource.
+            getText("ResizeVolumeWizard_MANUAL"), false);
+        private JPanel pnlTable = new JPanel(new GridBagLayout());
+
+        /**
+         * Starts in automatic mode. When disks is null or empty, manual mode cannot be chosen.
+         */
+        DiskSelection(Vector disks) {
+            initList(disks);
+            initButtons();
+        }
+
+        private void initList(Vector disks) {
+            diskList.setSortEnabled(true);
+            diskList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            diskList.setBorder(new EmptyBorder(0, 4, 0, 0));
+            diskList.setPreferredSize(new Dimension(200, 110));
+            if (disks != null)
+                diskList.updateList(disks);
+            // Starts disabled to match the initial state, in which rbAutoDisk is selected.
+            diskList.setListEnabled(false);
+            VScrollPane diskScrollPane = new VScrollPane(diskList);
+            diskScrollPane.setBorder(new TitledBorder(VxVmCommon.resource.
+                getText("ResizeVolume_Select_Disk_ID")));
+            pnlTable.add(diskScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        }
+
+        private void initButtons() {
+            rbAutoDisk.getAccessibleContext().setAccessibleDescription(VxVmCommon.
+                resource.getText("ResizeVolumeWizard_AUTO_DESCR"));
+            rbManualDisk.getAccessibleContext().setAccessibleDescription(VxVmCommon.
+                resource.getText("ResizeVolumeWizard_MANUAL_DESCR"));
+            ButtonGroup bgModeSelection = new ButtonGroup();
+            bgModeSelection.add(rbAutoDisk);
+            bgModeSelection.add(rbManualDisk);
+            MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ResizeVolumeWizard_AUTO"), rbAutoDisk);
+            MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ResizeVolumeWizard_MANUAL"), rbManualDisk);
+            // Every switch between the modes changes the manual button once, so listening to it
+            // alone is enough. Item events also arrive when the selection changes without a click.
+            rbManualDisk.addItemListener(this);
+            // With no disks to pick, manual mode cannot be chosen, so no disks are ever set on the
+            // request.
+            if (diskList.getModel().getSize() == 0)
+                rbManualDisk.setEnabled(false);
+        }
+
+        /**
+         * Adds the two radio buttons and the disk table to the panel's grid, one row each, starting
+         * at firstRow.
+         */
+        void addTo(JPanel panel, int firstRow) {
+            panel.add(rbAutoDisk, new GridBagConstraints(0, firstRow, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
+            panel.add(rbManualDisk, new GridBagConstraints(0, firstRow + 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
+            panel.add(pnlTable, new GridBagConstraints(0, firstRow + 2, 1, 1, 1.0, 1.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
+        }
+
+        public void itemStateChanged(ItemEvent ie) {
+            refreshList();
+        }
+
+        void refreshList() {
+            diskList.setListEnabled(isManual());
+            // Repaints the table panel so the list's new enabled state shows at once.
+            pnlTable.updateUI();
+        }
+
+        private boolean isManual() {
+            return rbManualDisk.isSelected();
+        }
+
+        /**
+         * False only in manual mode with no disk selected.
+         */
+        boolean isComplete() {
+            return !isManual() || diskList.getSelectedObjects().size() != 0;
+        }
+
+        /**
+         * Sets the selected disks on the request in manual mode; leaves it alone in automatic mode,
+         * even if rows are still highlighted in the disabled list.
+         */
+        void applyTo(VmVolumeResize request) throws Exception {
+            if (isManual())
+                request.setDisks(diskList.getSelectedObjects());
+        }
+    }
 }
